A hotel user rating whose votes give nothing to average shows an averageRating of 0.0, which looks like a real score. Let users of the rating see how many votes stand behind the average, so that they can recognise unrated entries and judge thin ones.

HotelUserRating carries averageRating with a default of 0, and the loop over the SOAP votes decides what goes into it. A vote counts only if its type is neither "comfortFactor" nor "hotelRecommendation" and its ratingValue is not null. The number of such votes lives in the local variable count, which is not part of the model. Code that holds a rating therefore sees a number without knowing whether two votes or none produced it. It could work the number out from ratingVotes, but only by repeating the same three conditions.

I want the model to answer this itself through a read-only ratedVoteCount, computed from ratingVotes. A further constructor parameter would be the obvious alternative, since the other values are held that way. However, it would change the full constructor for any Java caller, and it would add a field to a Serializable class with a fixed serialVersionUID. A getter without a backing field avoids both. The conditions move into one private function in the companion object, which the loop and the getter both call, so the count and the average cannot drift apart. A plain check for averageRating == 0.0 would not do, because votes that are all 0 also sum to 0.

Take cleanliness 4, staff 5, comfortFactor 2 and location without a value. Today the loop reaches count 2 and sum 9, and the average is 4.5, but the 2 is lost. With the getter, the average is still 4.5 and ratedVoteCount returns 2. For a rating with only a hotelRecommendation vote, count stays 0 and averageRating probably keeps its default 0.0; ratedVoteCount returns 0, which marks the entry as unrated.

ratingVotes is nullable on the model, so a null list has to give 0 as well. DetailedUserRatingFragment and LanguageComparator take HotelUserRating as a type, and nothing changes for them because the constructor keeps its parameters. A test should pin down the mixed example with 2 and 4.5, the recommendation-only case with 0, the null list with 0, and a single cleanliness vote of 0, where the average is 0.0 but the count is 1.

@@ -24,8 +24,24 @@
 	var averageRating: Double = 0.toDouble()
 ) : Serializable {
 
+	/**
+	 * Number of votes that averageRating is based on. With 0 there is no real average, and an
+	 * averageRating of 0.0 then means "not rated" rather than a score.
+	 */
+	val ratedVoteCount: Int
+		get() = ratingVotes?.count { countsTowardsAverage(it) } ?: 0
+
 	companion object {
 		private const val serialVersionUID = -6275203292124491184L
+
+		/**
+		 * Comfort factor, recommendation and votes without a value are not part of the average.
+		 */
+		private fun countsTowardsAverage(vote: HRSHotelRatingVote): Boolean {
+			return vote.ratingType != "comfortFactor"
+				&& vote.ratingType != "hotelRecommendation"
+				&& vote.ratingValue != null
+		}
 
 		/**
 		 * A null input list gives an empty list, not null.
@@ -60,7 +76,7 @@
 			// Example: votes cleanliness 4, staff 5, comfortFactor 2 and location with no value
 			// give count 2 and sum 9, so the average is 4.5.
 			for (vote in userRating.ratingVotes) {
-				if (vote.ratingType != "comfortFactor" && vote.ratingType != "hotelRecommendation" && vote.ratingValue != null) {
+				if (countsTowardsAverage(vote)) {
 					count++
 					sumRating += vote.ratingValue ?: 0
 				}
